Rival bikes can't be taken out of a race. Every BikeSprite is created with `active` set to true, and nothing ever consults it. A rival that crashes or should leave the field keeps being drawn, keeps reacting to road items and keeps crossing lanes. Its crossings can still shift the player's steering.

The game needs a supported way to retire a rival and later bring it back. A retired bike should not be drawn, should not follow lanes and should not interact with anything. A returning bike should start cleanly from the position and lane it was created with, not from whatever offsets it had when it left.

The sprite carries an `active` field next to its other flags, and the constructor sets it to true right after fixing the screen size. Nothing else gives it meaning. The per-frame methods go straight into their work without looking at it: `updateLane`, `handleSteering`, `checkObstacles`, `drawBike` and `checkCrossings`. So the flag suggests a rival can be switched off, but switching it off does nothing. The feature I want is to make that switch real and to give callers a proper way to flip it.

The natural entry points are two public operations on the sprite. One takes the bike out of the race and the other puts it back. Writing `active = false` from outside would work once the guards exist, but it would leave the motion state untouched. That state matters here. `drift` and `shift` accumulate over many frames. The comment at the top of `checkObstacles` says that outside acceleration the collide flags keep their last values, and the drift steps still apply. A bike that returns with `collideLeft` still true would get a `drift ++` on its first obstacle check, even if it never touched anything. The retire and rejoin operations therefore both clear the offsets and every hit, collision and crossing flag. I put that clearing in one small private helper so the two cannot drift apart.

Rejoining also needs somewhere to return to. The constructor copies `startX` into `baseX` and `laneNumber` into `laneIndex`, and both are package-visible fields. Other code probably adjusts them during a race. I keep the constructor values in two new fields, `homeX` and `homeLane`, and rejoin resets `baseX` and `laneIndex` from them. Existing callers pass exactly what they pass today. For example, one rival is built with x -20 and lane index 2 and another with x 40 and lane index 2, so the stored home values are just those arguments.

An obvious alternative is a boolean parameter on the constructor, or a single setter for `active`. A constructor parameter would change the signature every existing `new BikeSprite(...)` call uses, and it would not help with retiring mid-race. A bare setter would leave the stale-state problem above unsolved. Two named operations that own the cleanup fit the class better. The class already exposes intent-named methods such as `updateSpeed` and `checkCrossings` rather than raw setters.

Next is where to check the flag. `updateLane` is the entry point that sets `lane`, `spriteY`, `laneOffset` and `turnOffset`, and it calls `checkObstacles` and `updateSpeed` from inside its branches. An early return at its top stops all lane bookkeeping for a retired bike. Its last branch resets `lane`, `drift` and `shift` when `laneIndex` is out of range. I deliberately do not reuse that by setting an out-of-range `laneIndex`, because that would destroy the lane the bike should come back to.

`checkObstacles` is public, so it gets its own guard as well as being shielded by `updateLane`. When inactive it clears both collide flags and returns before the drift steps. Clearing, rather than just returning, means that if something probes the flags on a retired bike it reads "no collision" instead of a stale value.

`handleSteering` compares `lane` with the canvas's `obstacleLane`. A retired bike has `lane` cleared to 0. If `obstacleLane` can ever be 0, that comparison could still match and push `drift` by 15. So the guard sits first: it clears `hitLeft` and returns.

`drawBike` gets the simplest guard: return before touching the clip. Since the method never calls `setClip` on that path, there is nothing to restore. The full-screen clip reset at its end is only needed after a narrowed clip, so skipping the whole body leaves the `Graphics` as the caller handed it in.

`checkCrossings` is the most important guard. Besides setting `crossLeft` and `crossRight`, a crossing frame also steps the canvas's `steerOffset`, which belongs to the player. A bike that has left the race must not keep nudging the player. When inactive, the guard clears both crossing flags and returns before any probe runs.

I leave `updateSpeed` unguarded. It is only reached from inside `updateLane`'s branches, and those are now unreachable for a retired bike. Adding another guard there would not change any result.

Here is one concrete case under the present lines. Take the rival built with x -20 and lane index 2, on a straight where `updateLane` is called with type 6. That branch gives `lane` 2, `laneWidth` 30, `laneOffset` 30 and `turnOffset` 14. Suppose `drift` has reached 40 and `shift` 15. Setting `active` to false today changes nothing. The straight path of `drawBike` still clips at -20 + 30 + 40 + 15 + 14 + `roadOffsetX`, which is 79 + `roadOffsetX`, and draws the frame. With the new lines, retiring sets `drift` and `shift` to 0, `lane` to 0 and all flags to false, and `drawBike` returns before drawing. Rejoining sets `baseX` back to -20 and `laneIndex` back to 2, shows `straightImage`, and on the next type-6 frame the bike is drawn at -20 + 30 + 0 + 0 + 14 + `roadOffsetX`, which is 24 + `roadOffsetX`.

A second case is a bike retired during a left collision with `collideLeft` true and acceleration off. Under today's lines, every `checkObstacles` call keeps adding 1 to `drift`, because the flag is never re-evaluated. Under the new lines the retire clears the flag, and rejoin clears it again. The first frame back does not inherit the push.

Some edge cases need a decision. Retiring twice is harmless, since the second call only clears already-clear state. Rejoining a bike that was never retired resets it to its start position and clears its motion, which is the honest meaning of "put it back at the start". If the images failed to load in the constructor, `straightImage` is null and rejoin assigns null to `currentImage`, the same state the constructor leaves. I also reset `currentImage` to the straight image on rejoin, because the bike may have left on a turn. The next `updateLane` picks the segment's image anyway, so this only matters if the bike is drawn before that.

A test should pin down several things. A retired bike issues no clip or draw calls, and both crossing flags stay false. A crossing that would otherwise fire leaves `steerOffset` unchanged. `handleSteering` leaves `drift` alone even when `lane` equals `obstacleLane`. `updateLane` does not change `lane`, `spriteY` or `drift` for any type. After rejoin, `baseX` and `laneIndex` equal the constructor arguments, all flags are false, `drift` and `shift` are 0, and a following `updateLane` with the matching type behaves exactly like the first frame of a freshly built sprite. It should also confirm that an untouched sprite, which is still active from the constructor, behaves as it does today in every method.

@@ -25,7 +25,11 @@
    int trackProgress;
    int baseX;
    int drawOrder;
-   boolean active;
+   boolean active;        // False once the bike is retired from the race
+
+   // Start position and lane index, kept so a retired bike can rejoin where it began
+   int homeX;
+   int homeLane;
    boolean hitLeft;
    boolean crossLeft;
    boolean crossRight;
@@ -44,6 +48,8 @@
       this.midlet = midlet;
       baseX = startX;
       laneIndex = laneNumber;
+      homeX = startX;
+      homeLane = laneNumber;
 
       // Load the sprites
       try {
@@ -70,8 +76,45 @@
       active = true;
    }
 
+   /**
+    * Takes the bike out of the race. A retired bike is not drawn, does not follow the lanes,
+    * does not react to road items and does not move the player's steering. Its offsets and
+    * flags are cleared so nothing left over from the last frame keeps acting on it.
+    */
+   public final void retire() {
+      active = false;
+      clearMotion();
+   }
+
+   /**
+    * Puts the bike back on the track at the x position and lane index it was created with.
+    * It shows the straight image until the next updateLane picks the segment image.
+    */
+   public final void rejoin() {
+      baseX = homeX;
+      laneIndex = homeLane;
+      clearMotion();
+      currentImage = straightImage;
+      active = true;
+   }
+
+   // Clears the lane, the drift and shift offsets and every hit, collision and crossing flag
+   private final void clearMotion() {
+      lane = 0;
+      drift = 0;
+      shift = 0;
+      hitLeft = false;
+      collideLeft = false;
+      collideRight = false;
+      crossLeft = false;
+      crossRight = false;
+   }
+
    // Updates the current lane and sprite information
    public final void updateLane(Graphics g, int type) {
+
+      // A retired bike keeps no lane and moves no offsets until it rejoins
+      if(active == false) return;
 
       // Set the image
       if(midlet.gameCanvas.segmentTypes[midlet.gameCanvas.segmentIndex] == 0) {
@@ -194,6 +237,12 @@
 
    // Handle all the steering
    public final void handleSteering(Graphics g) {
+      // A retired bike is off the road and cannot be hit
+      if(active == false) {
+         hitLeft = false;
+         return;
+      }
+
       // Steering reacts only when the bike's lane equals obstacleLane. A hit pushes drift 15
       // pixels away from the item's side.
       if(lane == midlet.gameCanvas.obstacleLane) {
@@ -209,6 +258,13 @@
 
    // Checks for collisions with obstacles
    public final void checkObstacles(Graphics g, int type) {
+         // A retired bike collides with nothing and gets no drift steps
+         if(active == false) {
+            collideLeft = false;
+            collideRight = false;
+            return;
+         }
+
          // Outside acceleration the collide flags keep their last values, and the drift steps
          // below still apply.
          if(midlet.gameCanvas.accelerating == true) {
@@ -244,6 +300,9 @@
        */
       public final void drawBike(Graphics g) {
 
+         // A retired bike is not drawn, and the clip is left untouched
+         if(active == false) return;
+
          // Draw the bike using the mirrored turn image
          if(midlet.gameCanvas.segmentTypes[midlet.gameCanvas.segmentIndex] == 2) {
             g.setClip(baseX + 30 + drift + shift + bikeOffset - speedOffset + turnOffset + midlet.gameCanvas.roadOffsetX, 0, laneWidth, screenHeight);
@@ -281,6 +340,13 @@
 
    // Method to check if the bike crosses into foreign road lanes
    public final void checkCrossings(Graphics g) {
+      // A retired bike neither crosses lanes nor moves the player's steerOffset
+      if(active == false) {
+         crossLeft = false;
+         crossRight = false;
+         return;
+      }
+
       // The probe x values follow the same per-segment sums as drawBike. crossLeft is only tested
       // in lane 1, and crossRight only when crossLeft is false.
       if(midlet.gameCanvas.segmentTypes[midlet.gameCanvas.segmentIndex] == 2) {
